The two-factor failure event only says which exception was caught on the outside. When that exception merely wraps another, for example an IllegalStateException around an IOException, analytics shows the wrapper's class and nothing about what actually went wrong, so different failures of one step look the same. Please have the event also carry the class of the innermost cause, in a property named root_cause_class, for every failing step. Failures that wrap nothing should send what they send today, and the existing event name and properties should keep their meaning. An odd or circular cause chain must not cause trouble.

Each failure goes out as a tech_two_factor_authentication event with three properties: the step label, the message of the throwable and its class name. The last two are read from the throwable handed to trackFailure, and its cause is never looked at. If a lower layer catches something specific and rethrows it inside a general exception, the general one is all that reaches analytics. Two unrelated problems in the same step then share an exception_class and can only be told apart if the wrapper's message happens to differ.

This matters more here than it would elsewhere, because the header comment says that only onQrCodeError also sends the throwable to the CrashReporter. For the other steps the event is the only record this class produces, so a cause dropped here is not recovered from a stack trace sent by the same call. Sending every step to the CrashReporter would be another way to get the detail, but it would change what counts as a reported error and would still leave the events themselves hard to group.

Take an IllegalStateException with the message "render failed" wrapping an IOException, reported for QRCodeFailure. Today the event holds step QRCodeFailure, exception "render failed" and exception_class java.lang.IllegalStateException. With the new property it holds those same three values plus root_cause_class java.io.IOException. A bare IOException with the message "no space" gives exception_class java.io.IOException both before and after, and no root_cause_class, because there is nothing underneath it.

I want the innermost cause and not just the first one. With two layers of wrapping, the direct cause may be another general exception, and the property would then repeat the weakness it is meant to fix. I also keep exception_class pointing at the outer throwable. Redefining it to mean the root would make new events incomparable with old ones and would probably upset any saved query that groups by it. A separate property leaves those alone.

I send only the class of the root and not its message. The class is a stable value to group on, which is the gap here. The message tends to vary from case to case, and an exception built from a cause alone already takes its message from that cause's toString, so much of that text would arrive twice. If the message turns out to be wanted later, it can be added the same way.

An absent cause should produce no property at all, not an empty string or a copy of exception_class. The map already passes through filterNullValues, and the existing comment relies on that for a null message, so a null root fits the same path. The class name needs the same care as the outer one: canonicalName is null for anonymous and local classes, and the present line falls back to the binary name. The root can be such a class too, so I move that expression into one helper and use it for both, together with the remark that explains it.

Walking the chain needs a guard. Throwable refuses to be its own cause, but initCause lets two exceptions point at each other, and a plain loop over cause would then never end, inside code that is only meant to record a failure. I remember the links already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be taken for one. For A caused by B caused by A, the walk returns B.

Tests should pin the properties map passed to SegmentWrapper.track: a bare exception yields exactly the present keys, a doubly wrapped one yields the innermost class with exception_class unchanged, an anonymous root yields its binary name, and a circular pair returns and names the other exception. One wrapped case through a step other than the QR code is worth having as well. Construction with the crash reporter and the segment wrapper is unaffected, so the dependency injection module needs nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns two-factor UI events into SegmentWrapper.track calls. Clicks carry their own event names
  * and properties. Every error method goes through trackFailure under one event name, each with its
- * own step label. Only onQrCodeError also sends the throwable to the CrashReporter.
+ * own step label. A failure that wraps another exception also names the class of its root cause.
+ * Only onQrCodeError also sends the throwable to the CrashReporter.
  */
 package com.zaltelor.mobile.twofactor.analytics
 
 import com.zaltelor.mobile.analytics.tracking.CrashReporter
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
 import com.zaltelor.mobile.core.binding.filterNullValues
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TwoFactorAnalyticsImpl(
     private val crashlytics: CrashReporter,
@@ -57,17 +60,41 @@
         trackFailure("OpenAuthenticatorApp", error)
     }
 
-    // Reports the failed step together with the exception's message and class.
+    // Reports the failed step together with the exception's message and class. When the exception
+    // wraps another one, the class of the innermost cause goes along as well.
     private fun trackFailure(step: String, error: Throwable) {
-        // error.message may be null. canonicalName is null for anonymous or local classes, so the
-        // binary name is used instead.
+        // error.message may be null, and root_cause_class is null when nothing is wrapped. The map
+        // passes through filterNullValues before tracking.
         segment.track(
             event = "tech_two_factor_authentication",
             properties = mapOf(
                 "step" to step,
                 "exception" to error.message,
-                "exception_class" to (error::class.java.canonicalName ?: error::class.java.name)
+                "exception_class" to classNameOf(error),
+                "root_cause_class" to findRootCause(error)?.let { classNameOf(it) }
             ).filterNullValues()
         )
     }
+
+    /**
+     * Follows the cause chain down to its last link. For example, an IllegalStateException around
+     * an IOException gives the IOException. Returns null when the error has no cause.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        // initCause lets two exceptions name each other as cause. Visited links are remembered by
+        // identity, so the walk stops at the first repeat instead of looping forever.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        var root: Throwable? = null
+        var next = error.cause
+        while (next != null && seen.add(next)) {
+            root = next
+            next = next.cause
+        }
+        return root
+    }
+
+    // canonicalName is null for anonymous or local classes, so the binary name is used instead.
+    private fun classNameOf(error: Throwable): String =
+        error::class.java.canonicalName ?: error::class.java.name
 }
